The seek bar bubble takes its size once, from the text it is built with, and keeps that size for good. When the progress text later becomes wider, for instance more digits, a sign or decimals, it runs over the edge of the bubble and its ends can be lost. The bubble should always be large enough for the text it shows, with the same margin, minimum width and proportions as today. It should not shrink again for shorter texts, so that it stays calm during a drag, and texts that already fit should cause no new layout.

The bubble is measured exactly once. initPaint takes the bounds of defaultText, adds SizeUtils.dp2px(context,4f), raises the result to SizeUtils.dp2px(context,36f) if it is smaller, and stores it in bubbleWidth. The height follows as 1.2 times the width, and buildPath turns both into an outline. After that, setProgress stores the new string in progressText and calls invalidate, and its own comment admits that the bubble is not re-measured for longer text. The class header says the same.

That is fine only as long as no later text needs more width than the bubble got from the first one. Nothing enforces this. setProgress accepts any string, and a seek bar whose range goes beyond the initial value, or that formats decimals or a minus sign, hands over something wider. The cause is therefore not in the drawing but in the fact that the width calculation is locked inside initPaint, where a later text cannot reach it.

Take a screen where 4dp comes to 12 pixels and 36dp to 108, and suppose the bounds of "100" are 50 pixels wide. initPaint computes 62, raises it to 108, and gets a height of 129.6. Now setProgress receives "1000000" with bounds of 120 pixels. Under the present lines bubbleWidth stays 108, and since the paint aligns its text to the center, about 6 pixels stick out on each side, where they are probably cut off at the edge of the view.

With the new lines the same call measures 120 plus 12, so 132. That exceeds 108, so the bubble becomes 132 wide and 158.4 high, the outline is built again, and a layout is requested. The text then has about 6 pixels of room on each side, which is the margin the initial text gets whenever it is wide enough to pass the minimum. If setProgress receives "99" with bounds of 34 pixels instead, the calculation gives 46, raised to 108, which is not greater than the current width. Nothing but the text changes, as it does now.

I pull the width rule out of initPaint into measureBubbleWidth, so the constructor path and setProgress share one formula. Copying the margin and the minimum into setProgress would work today, but the two copies could drift apart, and then a bubble would fit its first text differently from its later ones. Setting the width, deriving the height and rebuilding the outline likewise go together in resizeBubble, because any one of the three without the others leaves a shape that does not match its measured size.

The main decision is whether the bubble should also shrink. Following every text exactly would be the most literal reading of fitting, but digits can differ in the width of their bounds, so a drag across wide values would make the bubble twitch by a few pixels at almost every step, with a layout request each time. Growing only settles quickly: once the widest text has been seen, the size is stable. The price is that a single unusually long text leaves the bubble large for the rest of its life, which I find acceptable for something this small.

Another way would be to shrink the text until it fits the fixed circle. I decide against it because the text size would then vary with the value, which is harder to read and departs from the textSize the paint is configured with. Asking for the widest possible text up front would also help, but it places the burden on whoever builds the bubble, and defaultText already offers that possibility without protecting anyone who does not use it.

requestLayout is needed as well as invalidate. onMeasure reports bubbleWidth and bubbleHeight straight from the fields and ignores the specs, so a new layout pass is enough to pass the larger size to the parent, but without the request the view would keep its old frame around a larger outline. I make the request only inside the growth branch, so a normal drag costs a text measurement and a redraw. The comparison is strictly greater, so a text that needs exactly the current width does not trigger anything.

Since setProgress can run for every step of a drag, I keep one Rect in textBounds and one Path for the life of the view. buildPath then has to call reset before arcTo; otherwise each growth would append a second outline to the first. textHeight is still taken from defaultText only, right after its measurement and before anything else can overwrite textBounds. I keep it fixed deliberately, so that a comma or a sign in a later text does not alter the height the view works with.

A few inputs deserve a thought. An empty string has empty bounds, lands on the minimum width and therefore never causes growth. A null progress now fails in setProgress itself, where its length is read, whereas today it is merely stored there; I do not regard null as a valid text, and failing at the call makes the mistake easier to find. The first size after construction comes from the same arithmetic as before, so a bubble that only ever gets short texts measures the same.

One thing remains to be checked outside this class. Whatever places the bubble above the thumb probably uses its width or height to center it, and if it reads those only once, a grown bubble will sit slightly off to one side. The new layout request gives the parent the chance to read the size again, but whether it does so depends on its own code.

A test should pin down four things: a bubble built with "100" keeps its measured size after a shorter text; a text whose bounds plus margin exceed the current width increases the measured width to exactly that sum; the measured height stays at 1.2 times the width, cut to whole pixels; and going back to a short text afterwards leaves the larger size in place. It is also worth checking that a layout is requested in the growing case and not in the others.

@@ -1,9 +1,10 @@
 /*
- * Draws a teardrop-shaped bubble with centered text, sized by the text given when it is built.
- * initPaint measures defaultText and sets the width to its bounds plus
- * SizeUtils.dp2px(context,4f), but never below SizeUtils.dp2px(context,36f). The height is 1.2
- * times that width, and buildPath then builds the shape. setProgress changes only the text, so the
- * size stays fixed to the initial text.
+ * Draws a teardrop-shaped bubble with centered text, sized by the widest text it has been given.
+ * measureBubbleWidth takes the bounds of a text plus SizeUtils.dp2px(context,4f), but never less
+ * than SizeUtils.dp2px(context,36f). The height is 1.2 times the width, and buildPath builds the
+ * shape from both. initPaint sizes the bubble for defaultText. setProgress makes it larger when a
+ * new text needs more width, and never smaller, so the bubble does not jump while the value
+ * changes.
  */
 package com.dalvotor.gaga.hybird.agentweb.chrome.seekbar;
 
@@ -22,7 +23,10 @@
 
 
     private Paint paint;
-    private Path path;
+    private final Path path = new Path();
+    // Reused by every measurement, since setProgress measures each new text.
+    private final Rect textBounds = new Rect();
+    // Height of the initial text. Later texts keep it, so the baseline moves only with the size.
     private float textHeight;
     private float bubbleWidth;
     private float bubbleHeight;
@@ -59,9 +63,10 @@
      * The arc starts at 135 degrees, lower left, since angles run clockwise with y pointing down,
      * and sweeps 270 degrees over the top to 45 degrees. It lies in a square of side bubbleWidth.
      * The line then runs to the tip at the bottom middle, and close returns to the arc's start.
+     * This runs again each time the bubble grows, so the previous outline is dropped first.
      */
     private void buildPath() {
-        path = new Path();
+        path.reset();
         RectF rect = new RectF(0, 0, bubbleWidth, bubbleWidth);
         path.arcTo(rect, 135, 270);
         path.lineTo(bubbleWidth/2, bubbleHeight);
@@ -74,19 +79,36 @@
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(defaultText, 0, defaultText.length(), bounds);
-        this.bubbleWidth = bounds.width()+ SizeUtils.dp2px(context,4f);
+        float initialWidth = measureBubbleWidth(defaultText);
+        // textBounds still holds the bounds of defaultText here.
+        this.textHeight = textBounds.height();
+        this.progressText = defaultText;
+        resizeBubble(initialWidth);
+    }
+
+    /**
+     * Returns the width the bubble needs for the text, margin and minimum width included.
+     * Leaves the bounds of the text in textBounds.
+     */
+    private float measureBubbleWidth(String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float neededWidth = textBounds.width()+ SizeUtils.dp2px(context,4f);
         float bubbleDefaultWidth = SizeUtils.dp2px(context,36f);
-        if(bubbleWidth < bubbleDefaultWidth)
+        if(neededWidth < bubbleDefaultWidth)
         {
-            bubbleWidth = bubbleDefaultWidth;
+            neededWidth = bubbleDefaultWidth;
         }
-        this.textHeight = bounds.height();
-        this.progressText = defaultText;
+        return neededWidth;
+    }
+
+    /**
+     * Sets the width, derives the height from it and rebuilds the outline, so that the three
+     * always belong together.
+     */
+    private void resizeBubble(float newWidth) {
+        this.bubbleWidth = newWidth;
         this.bubbleHeight = bubbleWidth *1.2f;
         buildPath();
-
     }
 
     @Override
@@ -101,15 +123,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text decides the size, not the specs. setProgress requests a layout after the bubble
+        // has grown, and this reports the new size to the parent.
         setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
     }
 
     /**
-     * Only redraws; the bubble is not re-measured for longer text.
+     * Shows the text, and enlarges the bubble if the text needs more width than it has now.
+     * A shorter text leaves the size alone. Only growth asks the parent for a new layout.
      */
     public void setProgress(String progress)
     {
         progressText = progress;
+        float neededWidth = measureBubbleWidth(progress);
+        if(neededWidth > bubbleWidth)
+        {
+            resizeBubble(neededWidth);
+            requestLayout();
+        }
         invalidate();
     }
 
